The exception reminder screen acts on patients before the server has agreed. Deleting a reminder removes the row at once, even if the request then fails or is rejected. "提醒报到" on a row messages the patient, and after a fixed 1.5 s it opens the chat and drops the row, whatever the server answered. The one-tap remind messages every type-"2" patient before the batch request is even sent.

When the server refuses or the network fails, the list misleads the doctor, and patients get reminders that were never recorded. Rows should only disappear, and messages should only go out, after the server confirms. Failures should leave the row in place and tell the user.

The screen has three actions that change server state: deleting a row, reminding a single patient, and the one-tap batch remind. All three follow the same optimistic pattern. The local effect happens first, or on a timer, and the server request is fired alongside it. Nothing checks what the server answered before acting. handleException's onNext only shows a toast on a non-200 state, and its onError only stops loading and shows R.string.nonet. Neither tells the caller anything, so the caller cannot react.

On the delete path, the click handler calls startLoading, then handleException, then quickClose and removeData(position) straight away. If the request fails, the toast says there is no network, but the row is already gone. It will reappear on the next onPostResume or pull-to-refresh, because the server still has it. The doctor sees a row vanish, is told the delete failed, and later finds it back again.

On the single remind path, the text message is sent through MsgService first. handleException is then called, and a Handler posts a runnable 1.5 s later. That runnable stops loading, opens the P2P session and removes the row, found by indexOf. The 1.5 s has no relation to the request. If the server answers in 300 ms with a rejection, the row is still removed and the chat still opens. If the server takes 3 s, the indicator is stopped by the timer while the request is still running, and onComplete stops it a second time later. In both cases the patient has already received the reminder, even when the server never recorded it as handled.

The batch path is the most visible case. allRemind walks the loaded data and, for every type-"2" item, posts a sendMessage spaced 50 ms apart. Only then does it call batchRemind. Suppose three type-"2" rows A, B and C are loaded and the server rejects the batch. Today A, B and C are messaged at 0, 50 and 100 ms, the server message is toasted, no reload happens, and loading stops. If the request fails on the network instead, the same three messages go out and onError only stops loading, silently. The doctor has no sign that anything went wrong. The patients were reminded anyway.

The fix I want is to let each server call drive the local effects. handleException gets one more parameter, a Runnable that it runs from onNext only when the state is "200". A non-200 state keeps the existing toast and returns early. onError and onComplete stay as they are, so the loading indicator is still stopped exactly where it is today. I use a plain Runnable rather than a new listener interface. Both callers only need a "this succeeded" hook, and Runnable is already how the file passes deferred work to Handler. handleException is private and is only called from within this class, so widening its signature affects nobody else.

With that hook, the delete path becomes: startLoading, then handleException with a Runnable that closes the swipe menu and removes the row. The removal now happens after a network round trip, so the position captured at click time may be stale. A refresh could have replaced the list, or another delete could have shifted rows. I therefore look the row up with getData().indexOf(data) and remove only if the index is not negative. That is the same lookup the 1.5 s runnable already uses, for the same reason. The position argument stays in the listener signature but is no longer used for removal. On failure the swipe menu deliberately stays open, so the doctor can try again without swiping a second time.

The single remind path becomes startLoading followed by handleException with a Runnable. That Runnable sends the text message, opens the P2P session, closes the menu and removes the row by object. The fixed Handler delay goes away entirely, because the callback now arrives when the server actually answers. The 更新病程 branch is unchanged. It still builds the bundle, starts AddCaseActivity and returns. I only flatten the if/else into an early return, since the remind code no longer needs a shared tail after the branch.

I considered keeping the immediate message and only making the row removal conditional. That would still leave a patient reminded of something the server did not log, and it would treat the single remind differently from the batch. Sending after confirmation makes all three actions follow one rule. The cost is that the chat opens after the server answers rather than after a fixed 1.5 s. That is usually sooner, and it never happens when the request failed.

For the batch, allRemind now only collects the type-"2" items and no longer touches MsgService. I also move startLoading below the "none of type 2" check. The old code had to call stopLoading just before that toast only because it had started loading too early. Now neither the empty-adapter case nor the no-type-2 case starts loading at all, and the comment there says so. batchRemind takes the list as final. In onNext, after the unchanged toast of the server message and the unchanged early return on a non-200 state, it posts the messages through one Handler at 50L * i, then reloads with getExceptionList(false). For A, B and C that gives delays of 0, 50 and 100 ms, the same spacing the old 50L * (list.size() - 1) produced while the list grew. In batchRemind's onError I add the R.string.nonet toast that handleException already shows, so a network failure in the batch is no longer silent.

The loop in batchRemind iterates the list captured at click time, not the adapter. The reload started right after it may replace the adapter's data before the delayed posts run, and the captured list is unaffected by that. getResources and new Handler are called in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the Handler binds to the main looper as before.

In the single remind path, the Runnable runs inside onNext and stopLoading runs later in onComplete. The chat activity is therefore started while the indicator is still up, and the indicator is dismissed a moment later. That is the reverse of the old order but harmless. If the activity is left before the response, the Runnable still removes the row from an adapter nobody sees. That is no worse than the old 1.5 s timer, which had the same exposure. I am not adding disposal here, because that is a separate concern.

Several comments become false and need mending: the file header that says messages go out first and the server is called afterwards, the allRemind comments about the 50 ms spacing and about stopping loading, handleException's description of its callbacks, batchRemind's description, and the click handler comments about the 1.5 s delay and the immediate delete. No request body, map key or endpoint changes, so nothing the server relies on moves. The only callers from other code open the activity or route title clicks through myClick, and both keep working.

A test should pin down several behaviours. A failed or non-200 delete leaves the row and the open menu in place. A successful delete removes exactly the clicked item even if the list was reloaded in between, and removes nothing if it is gone. A rejected single remind sends no message and opens no chat. A rejected or failed batch sends no message at all, while a successful batch sends one per type-"2" item, in order and 50 ms apart, and then reloads from page 1. Pressing the one-tap remind with no type-"2" rows shows the toast without ever showing a loading indicator.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of exception reminders for a doctor and lets the doctor act
  * on one item or on all of them. getExceptionList fills RemindAdapter page by page through the
  * shared pageNum counter. It runs on every resume and on every pull. Row buttons and the one-tap
- * remind button send instant-messaging text messages to patients, then call handleException or
- * batchRemind on the server. Each request runs on the IO scheduler and reports back on the main
- * thread, where loading indicators are stopped in onError or onComplete.
+ * remind button first call handleException or batchRemind on the server; only after a 200 reply
+ * are instant-messaging text messages sent to patients and handled rows removed. Each request
+ * runs on the IO scheduler and reports back on the main thread, where loading indicators are
+ * stopped in onError or onComplete.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
@@ -136,32 +137,23 @@
             ToastUtils.showToast("暂无提醒事项", 100);
             return;
         }
-        startLoading();
         // Only loaded items of type "2" are reminded, which are the rows whose button reads 提醒报到.
-        // Items on pages not yet fetched are not included.
+        // Items on pages not yet fetched are not included. Nothing is sent to patients here:
+        // batchRemind sends the messages once the server has accepted the whole batch.
         for (int i = 0; i < adapter.getData().size(); i++) {
             ExceptionListEntity.ListBean listBean = adapter.getData().get(i);
             if ("2".equals(listBean.getType())) {
                 list.add(listBean);
-                //------互动-----------
-                final IMMessage textMessage = MessageBuilder.createTextMessage(listBean.getUserId(), SessionTypeEnum.P2P, getResources().getString(R.string.remind));
-                // Messages are spaced 50 ms apart without blocking the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                    }
-                }, 50L * (list.size() - 1));
-            }
-        }
-        // Some items loaded but none of type "2": the loading indicator started above must be
-        // stopped here before returning.
+            }
+        }
+        // Some items loaded but none of type "2": only a toast is shown, and loading is never
+        // started.
         if (list.size() <= 0) {
-            stopLoading();
             ToastUtils.showToast("暂无提醒事项", 100);
             return;
         }
 
+        startLoading();
         //------批量提醒------
         batchRemind(list);
     }
@@ -232,10 +224,11 @@
     }
 
     //自动沟通接口的处理
-    private void handleException(String objId, String type, String userId, String userIdDoctor) {
+    private void handleException(String objId, String type, String userId, String userIdDoctor, final Runnable onHandled) {
         // Sends one item's identifiers to the server. Callers start the loading indicator, and
-        // only this method's onError or onComplete stops it. A non-200 reply only shows the server
-        // message.
+        // only this method's onError or onComplete stops it. onHandled runs only on a 200 state;
+        // a non-200 reply only shows the server message, and a failure only shows the no-network
+        // message, so the caller's local effects never happen for an item the server did not take.
         HashMap<String, String> map = new HashMap<>();
         map.put("objId", objId);
         map.put("type", type);
@@ -251,7 +244,10 @@
             public void onNext(HttpResult<String> httpResult) {
                 if (!"200".equals(httpResult.getState())) {
                     ToastUtils.showToast(httpResult.getMsg(), 100);
-                }
+                    return;
+                }
+                // Only a confirmed item is acted on, so a rejected one keeps its row.
+                onHandled.run();
             }
 
             @Override
@@ -268,9 +264,10 @@
     }
 
     //批量提醒
-    private void batchRemind(List<ExceptionListEntity.ListBean> list) {
-        // Sends every type-"2" item in one request. The server message is always shown, and only
-        // on a 200 state is the list reloaded from page 1 so reminded items drop out.
+    private void batchRemind(final List<ExceptionListEntity.ListBean> list) {
+        // Sends every type-"2" item in one request. The server message is always shown. Only on a
+        // 200 state do the patients get their messages and is the list reloaded from page 1 so
+        // reminded items drop out; a rejected or failed batch sends nothing to anyone.
         NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class).batchRemind(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -283,6 +280,19 @@
                 if (!"200".equals(httpResult.getState())) {
                     return;
                 }
+                //------互动-----------
+                // Messages are spaced 50 ms apart without blocking the main thread. The captured
+                // list is used, so the reload below cannot change who is messaged.
+                Handler handler = new Handler();
+                for (int i = 0; i < list.size(); i++) {
+                    final IMMessage textMessage = MessageBuilder.createTextMessage(list.get(i).getUserId(), SessionTypeEnum.P2P, getResources().getString(R.string.remind));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                        }
+                    }, 50L * i);
+                }
                 getExceptionList(false);
             }
 
@@ -290,6 +300,7 @@
             public void onError(Throwable e) {
                 // The loading indicator from allRemind is stopped on both error and completion.
                 stopLoading();
+                ToastUtils.showToast(R.string.nonet, 100);
             }
 
             @Override
@@ -340,24 +351,21 @@
                                 // only belongs to the remind path.
                                 mystartActivity(AddCaseActivity.class, myBundle);
                                 return;
-                            } else {
-                                //------提醒报到------
-                                startLoading();
-                                // The message goes out at once, and handleException then tells the
-                                // server the item was handled.
-                                IMMessage textMessage = MessageBuilder.createTextMessage(data.getUserId(), SessionTypeEnum.P2P, getResources().getString(R.string.remind));
-                                NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                                //------自动沟通接口------
-                                handleException(data.getObjId(), data.getType(), data.getUserId(), data.getUserIdDoctor());
                             }
-                            // After 1.5 s the indicator is stopped, a P2P chat with the patient
-                            // opens, and the row is removed. The row is found by object rather
-                            // than position because the list may have been reloaded meanwhile; if
-                            // it is gone, indexOf gives -1 and nothing is removed.
-                            new Handler().postDelayed(new Runnable() {
+                            //------提醒报到------
+                            startLoading();
+                            //------自动沟通接口------
+                            // The server is told first. Only once it accepts the item does the
+                            // message go out, a P2P chat with the patient open and the row go
+                            // away; a rejected or failed request keeps the row for another try.
+                            // The row is found by object rather than position because the list
+                            // may have been reloaded meanwhile; if it is gone, indexOf gives -1
+                            // and nothing is removed.
+                            handleException(data.getObjId(), data.getType(), data.getUserId(), data.getUserIdDoctor(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopLoading();
+                                    IMMessage textMessage = MessageBuilder.createTextMessage(data.getUserId(), SessionTypeEnum.P2P, getResources().getString(R.string.remind));
+                                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
                                     SessionHelper.startP2PSession(RemindActivity.this, data.getUserId());
                                     swipeMenu.quickClose();
                                     int index = getData().indexOf(data);
@@ -365,15 +373,23 @@
                                         removeData(index);
                                     }
                                 }
-                            }, 1500);
+                            });
                             break;
                         case R.id.btnDel://移除提醒事项
                             startLoading();
-                            handleException(data.getObjId(), data.getType(), data.getUserId(), data.getUserIdDoctor());
-                            swipeMenu.quickClose();
-                            // Deleting removes the row at once without waiting for the server.
-                            // handleException's callbacks stop the loading indicator.
-                            removeData(position);
+                            // The row goes only after the server confirms; until then the swipe
+                            // menu stays open, and handleException's callbacks stop the loading
+                            // indicator. It is found by object for the same reason as above.
+                            handleException(data.getObjId(), data.getType(), data.getUserId(), data.getUserIdDoctor(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    swipeMenu.quickClose();
+                                    int index = getData().indexOf(data);
+                                    if (index >= 0) {
+                                        removeData(index);
+                                    }
+                                }
+                            });
                             break;
                     }
                 }
